The contact client sends whatever it is given. A missing account name, a tag without a name, or tag ids written as "3, 7" or "3,,7" all go to the server as if they were fine. If building a request fails, the client logs the error and sends the half-built request anyway. When the blacklist reply cannot be read, the result code becomes -1 but the message still describes the earlier request. Incomplete or malformed requests should fail locally, without reaching the server, with code -1 and a message that says why. The blacklist failure needs its own message too.

Every write method in this helper follows the same pattern. It builds a JSONObject, wraps the puts in a try block whose catch only prints the stack trace, and then calls post regardless. So a failure while building never stops the request. Whatever part of postData was filled in before the exception is what goes to the server. In saveTags this is the worst case, because "tags" is put last. If any item fails, the request carries no tags array at all, and the server receives a saveTags call with nothing in it.

The same result comes from ordinary arguments, with no exception at all. With org.json, putting a null value under a key removes that key rather than storing a null. Calling removeBlacklistName(null) therefore posts an empty object. Likewise, a LabelData whose tagName is null yields a row with a tag_id and no tagname. The server gets a request that is incomplete, and the only evidence on the client is whatever the server decides to answer.

updateFriendLabels has a softer version of the problem, and its own comment admits it: labelIds "is sent exactly as given, so the caller must join the ids with commas itself." The javadoc promises the form "3,7", or empty for none. Nothing checks that promise. A caller that joins with ", " or leaves an empty item between two commas sends a list the server may misread. The user then sees either a refusal with a server-side message or, worse, a partly applied change.

The last gap is in getBlacklistNames. When the reply lacks a readable "blacklist" array, the catch sets mResultCode to -1 but leaves mResultMessage as post left it. post had just succeeded, so the message is probably a success text or empty. Callers pair the code with getErrorMessage for a toast, as the memo screen does after updateMemo. A caller doing the same after a malformed blacklist reply would report a failure with a message that describes something else.

All of these want the same thing: a way to end a call locally that leaves the same two pieces of state a server failure leaves. I add a private fail(String) that sets mResultCode to -1, stores the message in mResultMessage and returns false. Boolean methods can then write return fail(...). getBlacklistNames calls it and returns null as it does today.

mResultMessage is read directly in getErrorMessage, and mResultCode is already assigned directly in this class, so the inherited message field is probably writable here as well. That is worth confirming in SignedJsonClient. The code -1 stays because the class already documents -1 as "refused or unreadable". A rejected request widens that meaning, and I adjust both the header comment and the class javadoc to say so. -2 stays reserved for network errors.

In every write method, the catch around the puts now returns fail with "Could not build the <action> request: " followed by the exception message, and skips the post. I keep printStackTrace in each catch so the log output stays as it is. I considered letting the JSONException propagate instead. That would change the signatures callers compile against and break the "true or false plus result code" contract, so it is ruled out.

Before building anything, the methods now check what they are given. removeBlacklistName, updateFriendLabels and updateMemo reject a null or blank account name through a small isBlank helper, since the server has no way to act on an empty im_account. deleteTagRecord rejects a blank tag id. Today's caller passes ""+tagId, which is never blank, so that caller is unaffected. saveTags rejects any tag whose tagName is blank and names the offending tag_id in the message. The rejection happens inside the loop, before the array is put, so no partial list can escape. A null list still throws NullPointerException, as the existing comment says, and I leave that comment in place. The memo itself is not checked: an empty memo plausibly means "clear the remark name", and callers may rely on it.

For labelIds I add isIdList. It accepts the empty string, and otherwise splits on commas with a limit of -1 so that empty trailing items are kept. It then requires every item to be non-empty and free of whitespace. I deliberately do not require digits. The "3,7" example and the ""+tagId call suggest numeric ids, but nothing here guarantees it, and rejecting letter ids could break a caller that passes them correctly today. The check catches the mistakes a hand-written join actually makes: separators with spaces, doubled commas, and leading or trailing commas. A null labelIds is rejected too. Today it silently drops the tag_ids key, which the javadoc never allowed.

An example for updateFriendLabels("user01", "3, 7"). Today it posts {"im_account":"user01","tag_ids":"3, 7"}, and what happens next depends on the server's parsing. Afterwards nothing is posted, getResultCode is -1, and getErrorMessage reads: Tag ids must be joined with commas, such as "3,7": 3, 7. With "3,7" or "" the request is exactly what it is today, so well-formed calls see no difference. The same holds for every method whose input passes the checks. The request bodies, keys and action names are untouched, so the server protocol does not move.

A second example is a getBlacklist reply of {"errcode":0} with no list. Today the method returns null with code -1 and the message post left behind. Afterwards it returns null with code -1 and a message starting "Unreadable blacklist reply: ", followed by the JSONException text, which with org.json names the missing key. An empty "blacklist" array still yields an empty list, as the comment there promises.

One thing still needs checking. The friend-label screen builds labelIds itself. If it ever produces a trailing comma, such as "3,7,", that call now fails locally where before it reached the server. I believe that is correct, because such a list is malformed by this method's own contract, but the join in that activity should be read to confirm it produces the documented form. The other screens pass account names and tag ids that come from existing records, so they should never be blank.

Tests should pin down the boundaries of isIdList through updateFriendLabels. "" and "3,7" must go out. "3, 7", "3,,7", ",3", "3," and null must be refused with code -1 and no request sent. For removeBlacklistName, updateMemo and deleteTagRecord, blank arguments should be refused without a post. For saveTags, a list whose second tag has a null name should send nothing and name that tag's id. For a blacklist reply without the array, the test should assert both the -1 code and the new message. Because the instance is shared, each test should also check that a rejected call overwrites the code and message left by an earlier successful one, which is the whole point of routing every local failure through fail.

@@ -1,7 +1,9 @@
 /*
  * Singleton client for the contact endpoints, built on SignedJsonClient.post, so every method
  * shares one result code and message. Write methods return true only when the server answered with
- * errcode 0. getBlacklistNames also parses the reply and turns a malformed list into code -1.
+ * errcode 0. A request that cannot be built, or whose arguments are incomplete or malformed, is not
+ * sent at all: the call fails with code -1 and a message saying why. getBlacklistNames also parses
+ * the reply and turns a malformed list into code -1 with its own message.
  * Because one instance serves every caller, getResultCode and getErrorMessage describe whichever
  * call finished last.
  */
@@ -22,7 +24,8 @@
 /**
  * The signed-in user's contact data kept on the server: blacklist, contact tags, the tags of each
  * friend and remark names. Each call leaves its code for getResultCode (0 done, -2 network error,
- * -1 refused or unreadable reply) and the reason for getErrorMessage.
+ * -1 refused, unreadable reply or request rejected before sending) and the reason for
+ * getErrorMessage.
  */
 public class ContactDbHelper extends SignedJsonClient {
 	private static final String BASE_URL = "http://server.example:9013/api/contact/";
@@ -47,6 +50,43 @@
 	}
 
 	/**
+	 * Ends a call without asking the server: leaves code -1 and the reason for getErrorMessage.
+	 */
+	private boolean fail(String message) {
+		mResultCode = -1;
+		mResultMessage = message;
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True for "" and for ids joined with single commas, such as "3,7". An empty item ("3,,7",
+	 * "3,") or whitespace in an id ("3, 7") is not accepted, and neither is null.
+	 */
+	private static boolean isIdList(String ids) {
+		if (ids == null) {
+			return false;
+		}
+		if (ids.length() == 0) {
+			return true;
+		}
+		for (String id : ids.split(",", -1)) {
+			if (id.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < id.length(); i++) {
+				if (Character.isWhitespace(id.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The blocked IM accounts, or null when the server cannot be asked.
 	 */
 	public ArrayList<String> getBlacklistNames() {
@@ -63,35 +103,43 @@
 				names.add(array.getString(i));
 			}
 		} catch (JSONException e) {
-			mResultCode = -1;
-			e.printStackTrace();
+			e.printStackTrace();
+			fail("Unreadable blacklist reply: " + e.getMessage());
 			return null;
 		}
 		return names;
 	}
 
 	public boolean removeBlacklistName(String name) {
+		if (isBlank(name)) {
+			return fail("No account given to remove from the blacklist");
+		}
 		JSONObject postData = new JSONObject();
 		try {
 			postData.put("im_account", name);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fail("Could not build the removeBlacklist request: " + e.getMessage());
 		}
 		return post("removeBlacklist", postData) != null;
 	}
 
 	public boolean deleteTagRecord(String tagId) {
+		if (isBlank(tagId)) {
+			return fail("No tag id given to delete");
+		}
 		JSONObject postData = new JSONObject();
 		try {
 			postData.put("tag_id", tagId);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fail("Could not build the deleteTag request: " + e.getMessage());
 		}
 		return post("deleteTag", postData) != null;
 	}
 
 	/**
-	 * Creates or renames the tags, by id.
+	 * Creates or renames the tags, by id. Nothing is sent if any tag has a blank name.
 	 */
 	public boolean saveTags(List<LabelData> tags) {
 		JSONObject postData = new JSONObject();
@@ -100,6 +148,9 @@
 			// tags must not be null; a null list throws NullPointerException here, which the
 			// JSONException catch does not handle.
 			for (LabelData tag : tags) {
+				if (isBlank(tag.tagName)) {
+					return fail("Tag " + tag.tagId + " has no name");
+				}
 				JSONObject item = new JSONObject();
 				item.put("tag_id", tag.tagId);
 				item.put("tagname", tag.tagName);
@@ -108,6 +159,7 @@
 			postData.put("tags", array);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fail("Could not build the saveTags request: " + e.getMessage());
 		}
 		return post("saveTags", postData) != null;
 	}
@@ -118,28 +170,40 @@
 	}
 
 	/**
-	 * Sets the friend's tags to the given ids ("3,7"; empty for none).
+	 * Sets the friend's tags to the given ids ("3,7"; empty for none). Any other form of the
+	 * list, such as "3, 7" or "3,,7", is refused without asking the server.
 	 */
 	public boolean updateFriendLabels(String friendName, String labelIds) {
+		if (isBlank(friendName)) {
+			return fail("No account given to tag");
+		}
+		if (!isIdList(labelIds)) {
+			return fail("Tag ids must be joined with commas, such as \"3,7\": " + labelIds);
+		}
 		JSONObject postData = new JSONObject();
 		try {
 			postData.put("im_account", friendName);
-			// labelIds is sent exactly as given, so the caller must join the ids with commas
-			// itself.
+			// labelIds is sent exactly as given once it has passed isIdList, so the caller still
+			// joins the ids with commas itself.
 			postData.put("tag_ids", labelIds);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fail("Could not build the updateFriendTags request: " + e.getMessage());
 		}
 		return post("updateFriendTags", postData) != null;
 	}
 
 	public boolean updateMemo(String friendName, String memo) {
+		if (isBlank(friendName)) {
+			return fail("No account given for the remark name");
+		}
 		JSONObject postData = new JSONObject();
 		try {
 			postData.put("im_account", friendName);
 			postData.put("memo", memo);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fail("Could not build the updateMemo request: " + e.getMessage());
 		}
 		return post("updateMemo", postData) != null;
 	}
